A duel attack always lands exactly one blow: the other side recoils once and one label shows the whole score. There is no way to present a heavier attack as a flurry. Let whoever sets up a fighter choose how many blows its dash lands, from one to five, with values outside that range taken to the nearest end. Each blow should trigger its own recoil, hit effects and label, with the labels adding up to the score and no "-0" labels within a flurry. The dash should last long enough to fit them. Fighters that choose nothing must behave as today.

The dash in update is a fixed timetable driven by stateTime. It moves by dashSpeed on ticks 0 to 4, does nothing on ticks 5 to 7, moves back on ticks 8 to 11 and ends at tick 12. The only contact is the check for stateTime equal to 2, where every creature whose side differs is sent setState with 2 and receives two spawned effects and one FloatingItem. Nothing in that timetable can repeat, so a big score and a small one look alike apart from the digits.

What is missing is therefore a number the creature carries, plus a timetable that stretches with it. The number belongs next to score, as a public field, because score is already how an attack is described from outside: the packet handling code writes hitWidth, offsetX, score and the rest directly onto the creature. A field named strikes follows the same habit and leaves the constructor signature alone, so the existing calls that pass only a side keep compiling.

An alternative is to let the caller ask for state 1 several times in a row. That is a poor fit, because each request would mean a full dash out and back, with the whole score on every label unless the caller divides it up. Another is to add a new state for a flurry, but draw picks the pose by state, and each side probably has exactly one pose per existing state, so a new state would need new rows of frame data. Lengthening the hold inside state 1 reuses the attacking pose and touches no tables.

The hold is the natural place for extra blows, since the attacker is already standing at the far end with nothing to do. I put blows four ticks apart, so they fall on ticks 2, 6, 10, 14 and 18. Each blow after the first also adds four ticks to the hold. The last blow then always comes six ticks before the retreat starts, which is the same distance as between tick 2 and tick 8 today, and the end of the attack keeps its present rhythm.

With one blow the added hold is zero. The limits become 8 and 12 again, the hold has no further blow due, and posX is not touched on ticks 5 to 7. This is the property I care about most, because no current caller sets a blow count. The constructor that takes a side gives strikes the value 1. The empty constructor leaves it 0, which has to count as one blow as well, so the range is enforced where the value is used and not where it is stored.

An upper bound matters too. The field is a bare int that anyone can write, and a huge value would keep the attacker standing in the hold for a very long time, and probably deaf to most other requests for as long as the dash runs. Five blows end the dash at tick 28, a bit over twice the present length, and that seems a reasonable ceiling for a scripted duel. Clamping silently suits a class that has no error reporting in its animation code.

Timing of the read is a subtle point. Today score is read at the moment of impact, at tick 2, and not when the attack is requested. The packet handling code assigns score close to its setState call, probably after it, so copying the values inside setState would risk picking up the previous attack's numbers. I fix both the blow count and the score at tick 2. That keeps today's moment for score, and it also means that a value written halfway through a flurry cannot change how many blows are left or make the labels add up to something else.

The hold length is worked out from the stored count on every tick of the dash, including ticks 0 to 2, when the stored count is still left over from an earlier dash or is zero. That is harmless, because those ticks take the stateTime below 5 branch and never look at the hold length. By tick 5 the count is always fresh, provided the dash began at stateTime 0.

For the labels, I divide the score by the number of blows and give the remainder to the last one. Take side 0 with a score of 100 and three blows. The present lines show a single "-100" at centerX + 100 on tick 2, start the retreat at tick 8 and finish at tick 12. The new lines show "-33" on tick 2, "-33" on tick 6 and "-34" on tick 10, retreat on ticks 16 to 19 and finish at tick 20. The three labels add up to 100.

Small scores need a decision. With a score of 3 and five blows, the share is 0 for the first four blows and 3 for the last. Four labels reading "-0" would look like a fault, so a zero share in a flurry gets its recoil and effects but no label, and only the fifth blow, at tick 18, shows "-3". A single blow with a score of 0 prints "-0" today, and I leave that as it is, since changing it would alter what existing attacks display.

Labels that land in the same spot four ticks apart would probably overlap while the earlier one is still floating. I move each later blow ten pixels closer to centerX. For side 0 the labels of a three-blow dash start at centerX + 100, + 90 and + 80; for side 1 they start at centerX - 50, - 40 and - 30. Even the fifth blow stays on its own half of the view, and the first blow keeps exactly the coordinates in use now, including the second effect offset by 15 across and by 6 or 5 down.

A flurry in which the attacker stands frozen would read badly, so it draws back half a dash step on the tick before each extra blow and comes forward again as the blow lands. For side 0 a step is 16 pixels, so this is 8 back on tick 5 and 8 forward on tick 6. The pairs cancel out, so the retreat starts from the same x as it does now and the final snap home covers the same distance. Because the movement derives from dashSpeed, it mirrors itself for the other side.

The impact code now has two callers, the tick 2 check and the hold, so it moves into a method of its own that takes the blow's index. While it moves I drop the second local that merely aliases the target. The effect calls, their ids and their byte arguments stay the same, and so does the order in which the children are added. One thing still has to be checked on screen: a second request for state 2 should probably restart a recoil that is still running, which is what makes each blow visible on the target. The class comment also needs a small correction, because the call to setState on the other side now happens once per blow.

A test should first pin down the default: with strikes left alone, posX per tick, the single label and the return to state 0 at tick 12 match today for both sides. Then it should cover three blows with a score of 100, checking the ticks, the label texts and their total. Values of 0 and 9 should act as one and five. Finally, a score and a blow count changed at tick 4 must not affect the running dash, and a score of 3 over five blows must yield one label only.

@@ -2,7 +2,7 @@
  * Models one of two fighters in a scripted duel. The constructor sets each side's home x, dash
  * direction and pose-row offset. update then advances bobbing, child effects and a small state
  * machine once per call, and draw stacks the current pose's frame parts, shifted by scroll and
- * bob. setState is the way states change from outside; an attack in update calls it on every
+ * bob. setState is the way states change from outside; each blow of an attack calls it on every
  * creature of the other side in GameScene.creatures. Static cache fields and class registration
  * sit beside the per-instance logic.
  */
@@ -51,6 +51,21 @@
     }
 	
 	/**
+	 * Most blows a single dash can land.
+	 */
+	private static final int MAX_STRIKES = 5;
+	
+	/**
+	 * Ticks between two blows of one dash.
+	 */
+	private static final int STRIKE_GAP = 4;
+	
+	/**
+	 * Pixels by which each further blow's effects and label move towards centerX.
+	 */
+	private static final int BLOW_SHIFT = 10;
+	
+	/**
 	 * A value of 1 selects the right-hand setup in the constructor; any other value gets the
 	 * left-hand one.
 	 */
@@ -93,6 +108,14 @@
     private int groundY;
 
     /**
+     * Blow count and score of the running dash, both taken over from the public fields at its first
+     * blow.
+     */
+    private int dashStrikes;
+
+    private int dashScore;
+
+    /**
      * In update, 0 rests at home, 1 dashes at the other side, 2 recoils, and 3 drops to groundY
      * and stays there.
      */
@@ -107,6 +130,12 @@
     public int offsetY;
 
     public int score;
+
+    /**
+     * Blows that one dash lands, with score split between them. Values outside 1 to MAX_STRIKES
+     * count as the nearest end of that range.
+     */
+    public int strikes;
 	
 	public String name;
 
@@ -127,6 +156,7 @@
         offsetY = 10;
         name = "";
         children = new ObjectList((byte)0);
+        strikes = 1;
         frameBase = 0;
 		int i[][][] =
 		{
@@ -304,48 +334,31 @@
         }
         // The dash moves dashSpeed per tick for ticks 0 to 4 (80 px for side 0), holds for ticks 5
         // to 7 and pulls back for ticks 8 to 11. At tick 12 it snaps to the home x and returns to
-        // state 0.
+        // state 0. Every blow after the first makes the hold STRIKE_GAP ticks longer and moves the
+        // later ticks back by as much.
         if(state == 1)
         {
+            int extraHold = (dashStrikes - 1) * STRIKE_GAP;
             if(stateTime < 5)
             {
                 posX += dashSpeed;
-                // Tick 2 is the impact: each creature of the other side is put into recoil and
-                // gets two hit effects plus a floating "-score" label near that side's home point.
+                // Tick 2 is the first impact. Blow count and score are fixed here, so changing them
+                // later in the dash only affects the next one.
                 if(stateTime == 2)
                 {
-                    for(int j = 0; j < GameScene.creatures.size(); j++)
-                    {
-                        Creature3 ce;
-                        if((ce = (Creature3)GameScene.creatures.get(j)).side != side)
-                        {
-                            ce.setState((byte)2);
-                            Creature3 ce2;
-                            if(side == 0)
-                            {
-                                ce2 = ce;
-                                ce2.children.add(GameScene.spawnEffect((short)100, GameView.centerX + 100, 60, (byte)2));
-                                ce2.children.add(GameScene.spawnEffect((short)100, GameView.centerX + 115, 66, (byte)2));
-                                FloatingItem item1 = new FloatingItem((new StringBuffer("-")).append(score).toString(), GameView.centerX + 100, 60, 2);
-                                ce2.children.add(item1);
-                            } else
-                            {
-                                ce2 = ce;
-                                ce2.children.add(GameScene.spawnEffect((short)100, GameView.centerX - 50, 40, (byte)0));
-                                ce2.children.add(GameScene.spawnEffect((short)100, GameView.centerX - 65, 45, (byte)0));
-                                FloatingItem item2 = new FloatingItem((new StringBuffer("-")).append(score).toString(), GameView.centerX - 50, 40, 2);
-                                ce2.children.add(item2);
-                            }
-                        }
-                    }
-
+                    dashStrikes = Math.max(1, Math.min(strikes, MAX_STRIKES));
+                    dashScore = score;
+                    landBlow(0);
                 }
             } else
-            if(stateTime >= 8 && stateTime < 12)
+            if(stateTime < 8 + extraHold)
+            {
+                holdTick();
+            } else
+            if(stateTime < 12 + extraHold)
             {
                 posX -= dashSpeed;
             } else
-            if(stateTime >= 12)
             {
                 state = 0;
                 if(side == 1)
@@ -400,6 +413,69 @@
     }
 
     /**
+     * One tick of the hold at the far end of a dash. The attacker draws back half a dash step on
+     * the tick before each further blow and comes forward again as it lands; a dash with a single
+     * blow just stands still here.
+     */
+    private void holdTick()
+    {
+        int sinceFirst = stateTime - 2;
+        if(sinceFirst % STRIKE_GAP == 0 && sinceFirst / STRIKE_GAP < dashStrikes)
+        {
+            posX += dashSpeed / 2;
+            landBlow(sinceFirst / STRIKE_GAP);
+        } else
+        if((sinceFirst + 1) % STRIKE_GAP == 0 && (sinceFirst + 1) / STRIKE_GAP < dashStrikes)
+            posX -= dashSpeed / 2;
+    }
+
+    /**
+     * Lands one blow of the running dash, counted from 0: each creature of the other side is put
+     * into recoil and gets two hit effects plus a floating label with the blow's share of the
+     * score, near that side's home point. In a dash of several blows a share of 0 gets no label.
+     */
+    private void landBlow(int blow)
+    {
+        int share = blowShare(blow);
+        boolean showLabel = share != 0 || dashStrikes == 1;
+        String label = (new StringBuffer("-")).append(share).toString();
+        for(int i = 0; i < GameScene.creatures.size(); i++)
+        {
+            Creature3 ce = (Creature3)GameScene.creatures.get(i);
+            if(ce.side == side)
+                continue;
+            ce.setState((byte)2);
+            if(side == 0)
+            {
+                int hitX = GameView.centerX + 100 - blow * BLOW_SHIFT;
+                ce.children.add(GameScene.spawnEffect((short)100, hitX, 60, (byte)2));
+                ce.children.add(GameScene.spawnEffect((short)100, hitX + 15, 66, (byte)2));
+                if(showLabel)
+                    ce.children.add(new FloatingItem(label, hitX, 60, 2));
+            } else
+            {
+                int hitX = GameView.centerX - 50 + blow * BLOW_SHIFT;
+                ce.children.add(GameScene.spawnEffect((short)100, hitX, 40, (byte)0));
+                ce.children.add(GameScene.spawnEffect((short)100, hitX - 15, 45, (byte)0));
+                if(showLabel)
+                    ce.children.add(new FloatingItem(label, hitX, 40, 2));
+            }
+        }
+    }
+
+    /**
+     * Even split of dashScore over the blows; the last one also takes the remainder, so the shares
+     * add up to the full score.
+     */
+    private int blowShare(int blow)
+    {
+        int share = dashScore / dashStrikes;
+        if(blow == dashStrikes - 1)
+            share += dashScore % dashStrikes;
+        return share;
+    }
+
+    /**
      * State 3 is final and ignores all later calls, while a request for 3 is taken at once with
      * fallSpeed reset to 10. Otherwise an idle creature takes the new state, a recoiling one first
      * snaps home, and an attacking one ignores the request so its dash runs to the end.
